The typing state passed to the callbacks is wrong as soon as more than one other person types in the conversation. If two people are typing and one stops, `consumerTyping(false)` is sent although the other is still writing. Someone who leaves while typing is not reported as having stopped, and a message from a typing person does not end their typing state either.

`consumerTyping(false)` should be sent only once nobody else is typing any more, and sending a message or leaving the conversation should count as having stopped. Events from the user and from other conversations must still not affect the typing state.

`onTypingStarted` and `onTypingEnded` both check that the event belongs to this conversation and that the participant's identity differs from `userId`, and then translate the event directly into `callbacks.consumerTyping(true)` or `callbacks.consumerTyping(false)`. The callback takes a single Boolean with no participant, so it can only mean "someone else is typing". The listener, however, remembers nothing between events, so it reports what one participant just did as if it described everyone.

With `userId` "agent", suppose "ann" starts typing, "bob" starts typing, and then "ann" stops. Today the callbacks get true, true, false, and the false arrives while "bob" is still writing. The receiver cannot correct this, because it never learns which participant an event was about. If the listener keeps the set of identities that are typing, the same sequence gives true, true and then nothing, since "bob" is still in the set. The false follows when "bob" stops as well.

There are two further gaps. `onParticipantDeleted` only logs, so if "ann" leaves while typing, the last thing the callbacks heard from this listener is true, unless the library also happens to send a typing-ended event. I would not rely on that. Likewise `onMessageAdded` hands over the message but leaves the typing state alone, so an indicator can stay up beside the message it was announcing. Once the listener knows who is typing, both cases come down to taking one identity out of the set.

I considered a plain counter, incremented on start and decremented on end. It breaks easily: a second start for the same participant would count twice, and an end whose start came before the listener was attached would push it below zero. It also could not tell whether the person who left or wrote a message was among those typing. A set of identities has none of these problems. Widening the callback to carry the identity would move the bookkeeping to the receivers and change an interface that other code implements, so I leave `consumerTyping` as it is.

The identity is the right key because the typing check already compares it with `userId`, and `onMessageAdded` compares the message author with the same value, so author and identity are evidently the same kind of name. A participant can have a null identity, and today such an event still reaches the callback, so the set accepts null as an entry. For messages I only clear typing when there is an author, because a null author says nothing about who has finished writing.

Today every start sends true and every end sends false, and I want to stay close to that. A start keeps sending true each time, even if that identity is already in the set. An end keeps sending false whenever the set is empty afterwards, even if the identity was never in it, so a listener attached in the middle of someone's typing still delivers the false it delivers now. A departure or a message is different, because neither produces a typing callback today. These send false only if that identity really was typing and was the last one, so an ordinary message from someone who was not typing causes no extra callback.

When a message does end the typing state, the false goes out before `onMessageReceived`, so the receiver does not handle the new message while its author is still marked as typing. If the library later sends its own typing-ended event for that author, the callbacks may get a second false, which repeats a state they already have. In every path the set is updated before the callback runs, so a callback that leads back into the listener finds the current state.

The set must hold only participants of this conversation other than `userId`, and the start and end handlers must agree exactly on who that is, or an identity could be added and never taken out. I therefore move their shared condition into one function. `onParticipantDeleted` receives no conversation, so it relies on the listener being registered on the conversation it was built for. That is probably so, since `HAConversationsClient` constructs it with that conversation, but the registration should be checked. I also assume that the library delivers these events on one thread, so the set needs no locking.

Tests should pin down the overlap of "ann" and "bob" in both stopping orders, a typing participant who leaves, and a message from a typing author with the false arriving before the message. They should also cover a message from someone who was not typing, which must not trigger `consumerTyping`, and an end without a start, which must still give false. Finally, events from `userId` or from another conversation must neither call `consumerTyping` nor hold back a later false.

@@ -8,14 +8,20 @@
 import timber.log.Timber
 
 /**
- * Forwards two things to the callbacks: messages from other authors and typing changes by others
- * in the one conversation it was built for. All other events are only logged.
+ * Forwards two things to the callbacks: messages from other authors and whether anyone else is
+ * typing in the one conversation it was built for. Several others can type at once, so typing is
+ * reported as ended only when the last of them has stopped, sent a message or left. All other
+ * events are only logged.
  */
 class HAConversationListener(
         private val userId: String,
         private val callbacks: HAConversationsClientCallbacks,
         private val conversation: Conversation
 ) : ConversationListener {
+
+    // Identities of the others who are typing in this conversation right now. A participant
+    // without an identity is kept as null.
+    private val typingIdentities = mutableSetOf<String?>()
 
     override
     fun onMessageAdded(message: Message) {
@@ -24,6 +30,9 @@
         // received. A null message has a null author, which never equals userId, so
         // onMessageReceived gets null.
         if ((message)?.author != userId) {
+            // The author has finished writing, so their typing state must not outlive the message.
+            // A null author says nothing about who was typing.
+            message?.author?.let { clearTyping(it) }
             callbacks.onMessageReceived(message?.toChatMessage())
         }
     }
@@ -51,22 +60,28 @@
     override
     fun onParticipantDeleted(participant: Participant) {
         Timber.d("onParticipantDeleted")
+        // Someone who leaves while typing may never get an onTypingEnded of their own.
+        clearTyping(participant?.identity)
     }
 
     override
     fun onTypingEnded(conversation: Conversation, participant: Participant) {
         Timber.d("onTypingEnded")
-        // Events for other conversations are ignored. A null participant has a null identity,
-        // which differs from userId, so the callback still fires.
-        if (conversation?.sid == this.conversation.sid && participant?.identity != userId) {
-            callbacks.consumerTyping(false)
+        if (isOtherTyping(conversation, participant)) {
+            typingIdentities.remove(participant?.identity)
+            // Reported even if the start was never seen, as the listener may have been added while
+            // the participant was already typing.
+            if (typingIdentities.isEmpty()) {
+                callbacks.consumerTyping(false)
+            }
         }
     }
 
     override
     fun onTypingStarted(conversation: Conversation, participant: Participant) {
         Timber.d("onTypingStarted")
-        if (conversation?.sid == this.conversation.sid && participant?.identity != userId) {
+        if (isOtherTyping(conversation, participant)) {
+            typingIdentities.add(participant?.identity)
             callbacks.consumerTyping(true)
         }
     }
@@ -76,4 +91,22 @@
         Timber.d("onSynchronizationChanged " + conversation?.synchronizationStatus)
     }
 
+    /**
+     * Tells whether a typing event counts: events for other conversations and by userId do not.
+     * A null participant has a null identity, which differs from userId, so it counts.
+     */
+    private fun isOtherTyping(conversation: Conversation?, participant: Participant?): Boolean {
+        return conversation?.sid == this.conversation.sid && participant?.identity != userId
+    }
+
+    /**
+     * Ends the typing state of one participant without an onTypingEnded event. The callback fires
+     * only if that participant was typing and nobody else still is.
+     */
+    private fun clearTyping(identity: String?) {
+        if (typingIdentities.remove(identity) && typingIdentities.isEmpty()) {
+            callbacks.consumerTyping(false)
+        }
+    }
+
 }
